Expanding a row's related news can show a panel that does not match the row. If the row starts without a related list, an empty result leaves a blank panel and is never requested again. Re-expanding a loaded row shows whatever the adapter last held. The panel should show all of the row's own related news, including entries it already had, or the "nothing" text when there is none.

The cause is in onLoadFinish. It builds the new newsRelation with safe calls on the old one, so a row whose newsRelation is null keeps null and the loaded batch never reaches the model. The emptiness check then requires a non-null list of size 0. A null list therefore goes to the else branch, which shows the list and marks the item as loaded even if nothing came back. The check also looks at the merged list while the adapter receives only datas, so the decision and the display can disagree.

The second half of the problem is expanding an item that is already loaded. That branch only makes the container and rvRelation visible and relies on the adapter's current content. The adapter belongs to the holder, but the loaded flag belongs to the model. A RecyclerView can bind a loaded row to a different holder, and that holder's adapter may be empty or filled for another row. A "nothing" text or spinner from that other row can be left over in the same way.

I could test datas.isEmpty() and leave newsRelation alone. That would fix the blank panel, but a later expansion would still have no list to restore from. Starting from an empty mutable list when newsRelation is null solves both: the result is always stored, and one merged list decides the visibility and fills the adapter. The loaded branch can then refill the adapter from the model, call notifyDataSetChanged, and hide tvNothing and the spinner. I pass the adapter a copy, as the present code does with datas, so that it does not share the model's list.

Take a row with newsRelation null and an empty datas. Today newsRelation stays null, the check is false, and the user gets an empty visible list that counts as loaded. With the new lines, newsRelation becomes an empty list, tvNothing is shown, and the next expansion asks again. With null and three items, the first display is the same three items, but today the model still holds null afterwards, whereas now it holds all three and any holder can show them. A row that already has two entries and receives three shows only the three today and will show five. This is a visible change, but it is what the merged list already implies, and it keeps the first and later expansions consistent.

If a loaded item somehow has a null newsRelation, the adapter keeps its content as it does now. Other readers of newsRelation will now find a list where they used to find null, which is probably harmless but should be checked. A result that arrives after the holder is bound to another row is a separate problem that I leave alone. Tests should pin down null with an empty result, null with items, existing entries with an empty result, and expanding a loaded row on a holder whose adapter was filled for another row.

@@ -55,8 +55,8 @@
     /**
      * Expands or collapses the relation panel and saves the choice in showRelation on the model.
      * Only the first expansion of an item loads data: the panel, spinner and empty text are set
-     * up, and the callback is asked for the list. Later expansions just show the container and the
-     * list the adapter already holds.
+     * up, and the callback is asked for the list. Later expansions fill the adapter again from the
+     * item's newsRelation, because the adapter may still hold the list of another row.
      */
     private fun changeRelation(isShow: Boolean) {
         if (null == relationLatestAdapter) {
@@ -72,16 +72,16 @@
                 dataItem?.let { data ->
                     onClickDetailNative?.onClickRelationTagOnItem(data, pos, object : OnLoadRelationNews {
                         override fun onLoadFinish(datas: MutableList<NewsRelation>) {
-                            data.let {
-                                // Append to a copy of the existing list; stays null when there was none
-                                it.newsRelation = it.newsRelation?.toMutableList()?.also { list -> list.addAll(datas) }
-                            }
-                            // The adapter gets only this batch, not the merged newsRelation list.
-                            relationLatestAdapter?.setListData(datas.toMutableList())
-                            // Only a non-null, empty newsRelation shows the "nothing" text and
-                            // leaves the item unloaded, so the next expansion asks again. A null
-                            // list takes the else branch and marks the item as loaded.
-                            if (data.newsRelation != null && data.newsRelation?.size == 0) {
+                            // Append to a copy of the existing list, or to an empty one when there
+                            // was none, so the result is always kept on the model.
+                            val relations = data.newsRelation?.toMutableList() ?: mutableListOf<NewsRelation>()
+                            relations.addAll(datas)
+                            data.newsRelation = relations
+                            // The adapter gets its own copy of the merged list.
+                            relationLatestAdapter?.setListData(relations.toMutableList())
+                            // An empty merged list shows the "nothing" text and leaves the item
+                            // unloaded, so the next expansion asks again.
+                            if (relations.isEmpty()) {
                                 binding.rvRelation.visibility = View.GONE
                                 binding.tvNothing.visibility = View.VISIBLE
                             } else {
@@ -96,8 +96,16 @@
                     })
                 }
             } else {
+                // The item may have been loaded through another holder, so neither the adapter
+                // content nor the spinner and empty text can be trusted here.
+                dataItem?.newsRelation?.let { list ->
+                    relationLatestAdapter?.setListData(list.toMutableList())
+                    relationLatestAdapter?.notifyDataSetChanged()
+                }
                 binding.ctlRelationItemLatestNew.visibility = View.VISIBLE
                 binding.rvRelation.visibility = View.VISIBLE
+                binding.tvNothing.visibility = View.GONE
+                hideProgressBar()
             }
         } else {
             binding.ctlRelationItemLatestNew.visibility = View.GONE
